The equalizer page tests choose a genre with the same three raw host steps each time: open the genre list, scroll it to the genre's row, then click the genre's name. This happens three times across two tests. The position and the name can drift apart, and the reason for the scroll is explained only once. Picking a genre should read as one step that takes the genre's position and name.

Today a genre is chosen in three places. In the genre list test, Rock is chosen with "click:eq_mode", "scroll:rv_bg:9" and "click:text:Rock". In the save test, Dance is chosen with the same three steps and "scroll:rv_bg:0", and then Mine with "scroll:rv_bg:10". Only the Rock pick has a comment saying why the scroll is needed: the row has to be in view before its text can be clicked. The other two picks repeat the scroll with no reason given. A future test that leaves out the scroll would fail for a reason that is easy to miss. The sequence is a small protocol of its own: open, bring the row into view, click by text. Spelling it out each time hides which two values change between uses.

I want a private helper next to openPage and assertBands that takes the row position and the genre name and issues the three steps. The explanation of the scroll moves into that helper, so it covers every pick. The helper is an instance method because it uses the host rule. Like the tests, it declares throws Exception, since the tests that call host.step already declare it and host.step probably throws a checked exception.

I considered a table that maps genre names to positions, so callers would pass only the name. I decided against it. The positions 9 for Rock, 0 for Dance and 10 for Mine are facts the tests rely on and partly assert. The Rock test checks that "current_genre" becomes 9. The save test's comment says the first custom genre gets index 10. Keeping the position visible at each call keeps those links readable. A lookup table would also hard-code list order in a second place.

The reopen step in the genre list test stays as a raw "click:eq_mode". It opens the dialog so the test can inspect its layout manager. It does not pick a genre, so using the helper there would be wrong. Each call still yields exactly the same step strings as today. pickGenre(9, "Rock") sends "click:eq_mode", then "scroll:rv_bg:" plus 9, which is "scroll:rv_bg:9", then "click:text:Rock". pickGenre(10, "Mine") gives "scroll:rv_bg:10" and "click:text:Mine". So the Host sees the same input, and every following assertion runs against the same state. These include the Rock band levels 5, 3, -1, 3, 5, the window count of 1, and the restored Mine levels 5, 0, 0, 0, 3.

No assertion is dropped or loosened. The Rock comment is shortened to note only the position, because the scroll explanation now lives in the helper. The save test's comment about choosing Dance and then Mine stays true as written. The tests still pin down the same behaviour. The only difference is that the pick now reads as one step per genre.

@@ -61,6 +61,14 @@
         }
     }
 
+    private void pickGenre(int position, String name) throws Exception {
+        host.step("click:eq_mode");
+        // The list is scrolled to the genre's position first, so its row is in view before its
+        // text can be clicked.
+        host.step("scroll:rv_bg:" + position);
+        host.step("click:text:" + name);
+    }
+
     @Test
     public void theCurrentGenreShowsAndMovingASliderSetsItsBand() throws Exception {
         EqFragment page = openPage();
@@ -76,11 +84,8 @@
     @Test
     public void theGenreListOpensAtTheCurrentGenreAndAPickAppliesIt() throws Exception {
         EqFragment page = openPage();
-        host.step("click:eq_mode");
-        // Rock is at position 9 of the list, so the list is scrolled before its text can be
-        // clicked.
-        host.step("scroll:rv_bg:9");
-        host.step("click:text:Rock");
+        // Rock is at position 9 of the list.
+        pickGenre(9, "Rock");
         assertEquals("Rock", page.mTvMode.getText().toString());
         assertBands(page, 5, 3, -1, 3, 5);
         // The chosen genre's index is saved, and the dialog closes, leaving only the activity's
@@ -120,12 +125,8 @@
         assertEquals(5, mine.band0);
         assertEquals(3, mine.band4);
 
-        host.step("click:eq_mode");
-        host.step("scroll:rv_bg:0");
-        host.step("click:text:Dance");
-        host.step("click:eq_mode");
-        host.step("scroll:rv_bg:10");
-        host.step("click:text:Mine");
+        pickGenre(0, "Dance");
+        pickGenre(10, "Mine");
         // Choosing Dance and then Mine restores the stored levels, which shows they were saved
         // rather than left on the sliders.
         assertBands(page, 5, 0, 0, 0, 3);
